After the last family member on the invite screen has been invited, the user is left on an empty list with nothing to tap and has to leave by hand. The screen should close itself at that point, with the same change notification as leaving normally.

When the invite screen comes back with request code 3 and result code 3, and the remembered position is still inside the list, the handler tells the adapter that the row is gone and removes the member from the list. It stops there, whatever is left. Once the final member is invited, the user faces a screen whose only purpose is finished, and the only ways out are the title button and the back key. Both of those send change code 8192 to DynamicDataChange and then finish.

The natural moment to check is right after the removal, inside the same condition, because that is the only point in this handler where the list shrinks. Finishing alone would not do: observers of 8192 would miss the signal they get on the other exits, and whatever they refresh would probably stay stale. Rather than write the notify-and-finish pair a third time, I want one small private method that all three exits call. The order stays notify first, then finish, and the back-key branch still returns false afterwards.

With one member listed and position 0, the present check passes since 0 is less than 1, the list drops to size 0, and the screen stays open and empty. With the new check it sends 8192 and finishes. With two members and position 1, the list drops to size 1 and the screen stays open, exactly as it does today. If the user backs out of the invite screen without result code 3, nothing is removed and the emptiness check is never reached, so a lone uninvited member stays available.

A screen that opens with no members at all is deliberately not closed, since no invitation was completed there and closing at once would look like a failure to open. NotifyCreateUtils points an intent at this class, and nothing about that has to change. A test should pin down that the last successful invite sends 8192 once and finishes, that an earlier one does neither, and that the title button and back key still do both. The header description of how the screen is left should mention the new exit too.

@@ -3,7 +3,8 @@
  * screen for a tapped member. The roles come from a role-database query keyed on the user id and
  * the main role id. The tapped index is kept in a field, so that when the invite screen returns
  * result code 3 the matching row is dropped. Leaving through the title button or the back key
- * sends change code 8192 to the shared change observer before the screen finishes.
+ * sends change code 8192 to the shared change observer before the screen finishes. The screen
+ * leaves in the same way by itself once the last listed member has been invited.
  */
 package com.elneria.activity.notify;
 
@@ -112,16 +113,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left) {
-			// The change code is sent before finishing, just as on the back-key path below.
-			DynamicDataChange.getInstance().notifyDataChange(8192);
-			this.finish();
+			leaveScreen();
 		}
+	}
+	private void leaveScreen() {
+		// Every way out of this screen sends the change code before finishing.
+		DynamicDataChange.getInstance().notifyDataChange(8192);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DynamicDataChange.getInstance().notifyDataChange(8192);
-			finish();
+			leaveScreen();
 			// For the back key the superclass handler is skipped after finishing; every other key
 			// goes through the default handling.
 			return false;
@@ -151,6 +154,10 @@
 		if(requestCode == 3&&resultCode == 3&&position<list.size()){
 			adapter.notifyItemRemoved(position);
 			list.remove(position);
+			// With nobody left to invite, the screen has nothing more to offer.
+			if (list.isEmpty()) {
+				leaveScreen();
+			}
 		}
 	}
 }
